The podest tests pin down that fire arrows become the upgrade "after 100 ticks", but nothing stops the swap from happening early: both timing checks look only after the full count has passed. The tests also never take back a finished upgrade, never check that the comparator falls back to 0 when the podest is emptied, and never check that a refused item leaves the stored stack alone or that the renderer stops once the podest is empty. These cases should be covered so that early swaps, stuck contents or stale rendering are caught.

The test class drives a podest block at (0, 64, 0) through a small stub host. Its one helper that does real work is click, which puts a stack in the main hand, activates the block and returns what the hand then holds. Every case is built from click, tick, the tile entity's slot read and a few block calls. The existing assertions are right, but several are one-sided. They show that something happens by a certain point, not that it does not happen earlier, and they show that things go into the podest but not always that they come out cleanly.

The clearest gap is timing. In fireArrowsTurnIntoUpgrade the test clicks five fire arrows, calls tick(100) and then expects five ArrowFireUpgrade. If the podest swapped after 1 tick, after 50 or after 99, the assertion would still pass, because it only looks after the hundredth tick. The saved-progress case has the same blind spot. Its comment says the save restores progress 60, so that 40 more ticks reach 100. It then calls tick(40) and checks the upgrade. A restore that dropped the progress to 0 would fail there, which is good. But a restore that lost the stack's state and swapped at once would not be caught, and neither would an off-by-one that finishes at 99.

So I want a boundary check in both places. In the first test I split tick(100) into tick(99), then an assertion that the slot still holds 5 ArrowFire, then tick(1) before the existing upgrade assertion. The comment "after 100 ticks it is 5 of the upgrade" stays true. In the save test I split tick(40) into tick(39), a check for 2 ArrowFire, then tick(1). I also reword that comment so it says the 39th tick is one short and the 40th finishes. This assumes the podest finishes once its counter reaches 100 and not on the tick after. That is what the existing comment "40 more ticks reach 100 and finish the swap" states, so the boundary checks write down a claim the file already makes.

The second gap is taking the stack back. The only take-back today is in emptyHandBreakingComparatorAndWater, where it uses click(new ItemStack(ArrowFire, 0)) and gets three unconverted fire arrows back. Nothing shows that the converted stack can also be collected, and that is the whole point of the block for a player. I add a new case right after the fire-arrow test. It clicks five fire arrows, ticks 100 and takes the stack back, expecting 5 ArrowFireUpgrade in the hand. Then it checks that the podest reports empty and the comparator reads 0. Finally it clicks two fresh fire arrows and expects the hand to empty and the slot to hold 2 ArrowFire, so an emptied podest can be used again.

"A hand emptied by use" is written as a zero-count fire-arrow stack. Doing that inline in several places would be noisy and would hide the intent. So I add a small helper, takeBack, that calls click with exactly that stack and returns what the podest hands back. I also add a comparator helper that wraps BlockInit.Podest.func_180641_l with the current block state, world and POS, because that long call appears twice already and I need it twice more. Both helpers only wrap calls the file already makes in the same form, and the existing emptyHand case switches to them without changing what it checks.

A wrapper over func_180641_l is a better fit than, say, reading a fill level from the tile entity directly. The comparator test is about what redstone sees, and the tile entity's inventory calls are already covered by func_191420_l and func_70301_a. Keeping the helper on the block call keeps the case honest about the level a comparator reads.

In the comparator case itself, the test checks 0 on an empty podest and more than 0 with three arrows placed. It never checks that the value drops again after the arrows are taken out. A podest that cached its output, or only updated it on insertion, would pass today. After the take-back and the existing empty check, I add an assertion that the comparator reads 0 again.

The refused case ends by clicking a bone arrow onto a podest that already holds one fire arrow and expecting the bone arrow back in the hand. That shows the new item is rejected, but not that the stored item survives. A podest that swapped contents, or cleared its slot before rejecting, would still return a bone arrow. I add a check that the slot still holds exactly 1 ArrowFire, since click(new ItemStack(ArrowFire)) placed a stack of count 1.

The renderer case checks that nothing is drawn for an empty podest and that, after a click, the very same stack object is drawn. It does not check the reverse change. After the stack is taken back, a renderer that kept a stale reference would still draw something. The drawn list probably accumulates across calls, since the test reads drawn.get(0) after a second render call. So after the existing assertSame I call takeBack, render once more and expect the list size to stay at 1. That matches the rule the case already states, that nothing is drawn for an empty podest.

Two examples show the difference. With five fire arrows placed, the current first test passes whether the swap happens at tick 1 or tick 100. The new lines fail unless the slot still holds 5 ArrowFire after 99 ticks and 5 ArrowFireUpgrade after one more. With a stack saved at progress 60 and restored, the current test accepts any restore that finishes within 40 ticks. The new one insists on 2 ArrowFire after 39 ticks and the upgrade only on the 40th.

On edge cases, takeBack's zero-count stack is empty whatever its item, so using ArrowFire as its item does not matter when the podest holds the upgrade. The new take-back test relies on the podest returning whatever it stores, as it does for unconverted arrows. Whether it resets progress when a stack is removed mid-work is something I leave alone, because the file states no such behaviour. I also update the header comment to mention the exact-tick boundary, taking the stack back before and after the swap, and the two new helpers, so it still describes what the class checks. No check is dropped or loosened. Every existing assertion stays, and the emptyHand case only gains the extra comparator check.

@@ -1,8 +1,9 @@
 /*
- * Checks the podest block at (0, 64, 0): placing a stack by clicking, its transformation after 100
- * ticks, refused items, taking the stack back, comparator output, waterlogging, drops, saving
- * mid-work and its renderer. click puts a stack in the main hand, activates the block and returns
- * what the hand then holds.
+ * Checks the podest block at (0, 64, 0): placing a stack by clicking, its transformation after
+ * exactly 100 ticks and not one tick sooner, refused items, taking the stack back before and after
+ * the transformation, comparator output, waterlogging, drops, saving mid-work and its renderer.
+ * click puts a stack in the main hand, activates the block and returns what the hand then holds.
+ * takeBack clicks with a hand emptied by use; comparator reads the block's comparator output.
  */
 package de.Zaldalor.switchbow.block;
 
@@ -47,18 +48,42 @@
 		assertSame(item, stack.func_77973_b());
 		assertEquals(count, stack.func_190916_E());
 	}
+	// The comparator output of the podest as it stands now.
+	static int comparator() {
+		return BlockInit.Podest.func_180641_l(world.func_180495_p(POS), world, POS);
+	}
+	// Clicks with a hand emptied by use and returns what the podest handed back.
+	static ItemStack takeBack() {
+		return click(new ItemStack(ArrowFire, 0));
+	}
 
 	@Test
 	public void fireArrowsTurnIntoUpgrade() {
 		// The whole stack of 5 leaves the hand, and after 100 ticks it is 5 of the upgrade.
 		assertTrue(click(new ItemStack(ArrowFire, 5)).func_190926_b());
-		tick(100);
+		tick(99);
+		// One tick short of 100 the arrows are still untouched.
+		assertStack(ArrowFire, 5, te.func_70301_a(0));
+		tick(1);
 		assertStack(ArrowFireUpgrade, 5, te.func_70301_a(0));
 		// Rendering one particle writes one quad of four vertices and draws it.
 		Minecraft.func_71410_x().field_71452_i.particles.get(0).func_180434_a(Tessellator.func_178181_a().func_178180_c(), null, 0, 0, 0, 0, 0, 0);
 		assertEquals(4, Tessellator.func_178181_a().drawn.size());
 		// The swap reached clients as an update packet.
 		assertTrue(Initial.network.delivered.stream().anyMatch(TEPodestUpdatePacket.class::isInstance));
+	}
+
+	@Test
+	public void upgradeCanBeTakenBack() {
+		click(new ItemStack(ArrowFire, 5));
+		tick(100);
+		// The finished stack comes back whole and leaves the podest empty with the comparator at 0.
+		assertStack(ArrowFireUpgrade, 5, takeBack());
+		assertTrue(te.func_191420_l());
+		assertEquals(0, comparator());
+		// The emptied podest accepts a new stack again.
+		assertTrue(click(new ItemStack(ArrowFire, 2)).func_190926_b());
+		assertStack(ArrowFire, 2, te.func_70301_a(0));
 	}
 
 	@Test
@@ -70,17 +95,21 @@
 		click(new ItemStack(ArrowFire));
 		// An occupied podest also refuses a second item.
 		assertSame(ArrowBone, click(new ItemStack(ArrowBone)).func_77973_b());
+		// ...and keeps the arrow it already holds.
+		assertStack(ArrowFire, 1, te.func_70301_a(0));
 	}
 
 	@Test
 	public void emptyHandBreakingComparatorAndWater() {
 		// The comparator reads 0 when empty and more than 0 with a stack in place.
-		assertEquals(0, BlockInit.Podest.func_180641_l(world.func_180495_p(POS), world, POS));
+		assertEquals(0, comparator());
 		click(new ItemStack(ArrowFire, 3));
-		assertTrue(BlockInit.Podest.func_180641_l(world.func_180495_p(POS), world, POS) > 0);
-		// a hand emptied by use
-		assertStack(ArrowFire, 3, click(new ItemStack(ArrowFire, 0)));
+		assertTrue(comparator() > 0);
+		// taken back with a hand emptied by use
+		assertStack(ArrowFire, 3, takeBack());
 		assertTrue(te.func_191420_l());
+		// With the stack gone the comparator drops back to 0.
+		assertEquals(0, comparator());
 		((BlockPodest) BlockInit.Podest).func_204509_a(world, POS, world.func_180495_p(POS), Fluids.field_204546_a.func_207204_a(false));
 		assertSame(Fluids.field_204546_a, world.func_180495_p(POS).func_204520_s().func_206886_c());
 		click(new ItemStack(ArrowFire, 4));
@@ -100,8 +129,10 @@
 		te.handleUpdateTag(chunk);
 		assertStack(ArrowFire, 2, te.func_70301_a(0));
 		te.func_145839_a(nbt);
-		// The save restores progress 60, so 40 more ticks reach 100 and finish the swap.
-		tick(40);
+		// The save restores progress 60: 39 more ticks are one short, the 40th reaches 100 and finishes the swap.
+		tick(39);
+		assertStack(ArrowFire, 2, te.func_70301_a(0));
+		tick(1);
 		assertStack(ArrowFireUpgrade, 2, te.func_70301_a(0));
 	}
 
@@ -115,5 +146,9 @@
 		click(new ItemStack(ArrowFire));
 		renderer.func_199341_a(te, 0, 0, 0, 0, -1);
 		assertSame(te.func_70301_a(0), drawn.get(0));
+		// Once the stack is taken back, rendering again draws nothing more.
+		takeBack();
+		renderer.func_199341_a(te, 0, 0, 0, 0, -1);
+		assertEquals(1, drawn.size());
 	}
 }
